The resolver for exported stored query definitions hands out its bundled schema for any system id whose text merely ends in the schema's name. A document that refers to a different schema with a longer name, such as old-bpcclient-storedquerydef.xsd, is therefore silently checked against the wrong one. An upper-case reference, in contrast, is missed when the default locale is Turkish.

The bundled schema should be supplied exactly when the last part of the system id, in a URL, a path or a bare reference, is the complete schema name, in any letter case and under every locale. All other ids should go to the parent resolver.

resolveEntity decides with one condition: the system id is not null, and its lower-cased text ends with SCHEMA_LOCATION, which is "bpcclient-storedquerydef.xsd". If that holds, the bundled schema is returned under the id that was asked for. Otherwise the id goes to the parent resolver. The condition is meant to answer whether this reference is our schema, but it is only a test on trailing characters, and it goes wrong in two directions.

The first is that it accepts too much. For "file:/exports/old-bpcclient-storedquerydef.xsd" the text ends with the constant, so the condition is true and the bundled schema comes back labelled with the id of the other file. Nothing signals the swap; the document is simply judged by rules it did not ask for. The second is that it accepts too little. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. "BPCCLIENT-STOREDQUERYDEF.XSD" then no longer ends with the constant, so the id falls through to the parent, although the lower-casing is clearly there to make such spellings work.

Both have the same cause, so I want one small question asked in one place: does the id end with the complete name, and does that name start where a file name can start? Comparing the tail with regionMatches and its ignore-case flag answers the first half without any locale. The second half is a look at the single character before the tail. Passing a fixed locale to toLowerCase would cure only the Turkish case and leave the longer names accepted. Parsing the id as a URI is heavier and brings a failure of its own, because a Windows path with backslashes is not a valid URI, while the present check accepts one.

The characters that may precede the name need some care, since ids that are right today have to keep working. A slash covers URLs and ordinary paths, a backslash covers Windows paths, and a colon covers a form such as "file:bpcclient-storedquerydef.xsd". The bare name has nothing before it, so a start position of zero has to pass as well; that is the very form SCHEMA_LOCATION holds. With the new check, "file:/exports/bpcclient-storedquerydef.xsd" has a slash before the name and is still accepted, while the "old-" variant has a hyphen there and goes to the parent. The upper-case name matches from position zero under any locale.

An id shorter than the name gives a negative start. regionMatches is specified to return false for a negative offset, so the method leaves before charAt is reached; I want a comment on that, because it is easy to miss. The null test stays in front of the call, and the final return still gives null for a null id. An id that carries the name as a query value, with an equals sign before it, stops matching too. That follows from asking for the last path part, and I accept it, as such a reference is hardly a file name.

For callers the change should be quiet. The import side hands this resolver to its XML parsing, and DynamicQueryCommand wraps its exports with the start and end strings, which I leave alone. What the parent does with a longer name that now reaches it is probably to decline it or apply its own name check; that still has to be checked, since it may use a similar suffix comparison.

A test should pin down the accepted forms: bare name, URL, backslash path, colon form and mixed case. It should also show that the "old-" name does not yield the bundled schema, that a short id and a null id cause no exception, and that the upper-case name is accepted while the default locale is Turkish, with the locale restored afterwards.

@@ -12,6 +12,9 @@
  * Entity resolver for exported stored query definitions: supplies the schema
  * "bpcclient-storedquerydef.xsd" (a resource beside this class; it includes the view definition
  * schema that {@link StoredQuerySchema} supplies), and builds the start and end of such an export.
+ * <p>
+ * The schema is recognised by its complete file name at the end of the system id, in any case of
+ * letters. Every other system id is left to {@link StoredQuerySchema}.
  */
 public class StoredQueryDefinitionsSchema extends StoredQuerySchema {
 
@@ -19,10 +22,21 @@
 
   private static final String TARGET_NAMESPACE = "http://www.ibm.com/xmlns/prod/websphere/bpc-common/client/view-def/6.0.2"; //$NON-NLS-1$
 
+  /** The characters that can stand directly before the file name in a system id. */
+  private static final String NAME_SEPARATORS = "/\\:"; //$NON-NLS-1$
+
   private static final String SCHEMA_LOCATION = "bpcclient-storedquerydef.xsd"; //$NON-NLS-1$
 
+  /**
+   * Supplies the stored query definitions schema. The system id is either the bare file name, as
+   * {@link #getXMLStreamStart()} writes it, or that name resolved against a base, for example
+   * "file:/exports/bpcclient-storedquerydef.xsd".
+   *
+   * @return the schema, or what {@link StoredQuerySchema} supplies for any other system id; null
+   *         if there is no system id
+   */
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-    if (systemId != null && systemId.toLowerCase().endsWith(SCHEMA_LOCATION)) {
+    if (systemId != null && isDefinitionsSchema(systemId)) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.entry(systemId);
       }
@@ -32,6 +46,24 @@
       return result;
     }
     return systemId == null ? null : super.resolveEntity(publicId, systemId);
+  }
+
+  /**
+   * Tells whether a system id names the stored query definitions schema. The name must be the whole
+   * last part of the id: a longer file name that merely ends the same way is another schema. The
+   * case of letters is ignored, independently of the default locale.
+   *
+   * @param systemId the system id, not null
+   * @return true if the id stands for the schema beside this class
+   */
+  private static boolean isDefinitionsSchema(String systemId) {
+    int nameLength = SCHEMA_LOCATION.length();
+    int nameStart = systemId.length() - nameLength;
+    if (!systemId.regionMatches(true, nameStart, SCHEMA_LOCATION, 0, nameLength)) {
+      // also the way out for an id shorter than the name: nameStart is negative then
+      return false;
+    }
+    return nameStart == 0 || NAME_SEPARATORS.indexOf(systemId.charAt(nameStart - 1)) >= 0;
   }
 
   /**
